When a query selects a measure and the enclosing information map defines a different one under the same label, the data item list should render expressions with the query's measure. Today the check for measures already gathered never looks at labels, so the information map's measure is stored over it and the filter information can describe the wrong calculation. The information map should only supply labels not yet taken; if it repeats a label itself, its first measure counts. The list and the data source lookup should also share one definition of "nearest information map". Data source results must stay the same.

The heart of the problem is the condition that guards the second round of gathering. Measures go into measuresMap under resultItem.getLabel(), but the test before adding one from the information map is measuresMap.containsKey(resultItem). It asks a map whose keys are labels whether it holds a data item as a key. A data item is not a label, so unless the map class does something unusual in containsKey, the answer is always no and the guard lets every measure through.

The wording around it shows what was meant. The comment says that measures defined in the information map but not selected in the query are added as well. That is a supplement: the query speaks first and the information map fills the gaps. With the guard never firing, the information map's measures are all put after the query's, and with ordinary map behaviour a later put under the same label replaces the earlier one.

Take a query that selects measure A labelled "Sales", while the information map defines a different measure B labelled "Sales" and a measure C labelled "Cost". Under the present lines, A goes in under "Sales", then containsKey(B) is false, so B is put under "Sales" too, and C goes in under "Cost". If put replaces, as I expect, the map ends up with B and C. Any expression that refers to "Sales" is then rendered from B, although the user selected A.

Under the new lines the same input gives containsKey("Sales") as true when B comes round, so B is left out, and containsKey("Cost") as false, so C is added. The map ends with A and C. When the item selected in the query is the very same object the information map offers, nothing of substance differs: today it is put a second time under its own label, afterwards it is skipped.

The map class has a name that hints at special treatment of duplicate keys, so I have to check its put and containsKey before relying on the replacement I describe. If it already keeps the first entry, the label check merely makes the rule explicit at the place where it matters. If it renames or otherwise records a second entry, asking by label still prevents that second entry for information map measures, which is what the comment about unselected measures calls for.

One consequence needs stating openly. Because the check runs against the map as it grows, an information map that carries two measures with the same label now contributes only the first it returns, where today the second is put as well. I considered taking a snapshot of the query's labels and comparing against that, which would leave this case alone. But then the outcome for repeated labels would still hang on whichever comes last, and the simple rule that a taken label stays taken is easier to explain and to test.

I leave the gathering from the query's own result items as it is. Its put stays unconditional, so two selected measures with the same label are treated exactly as before. The need is about precedence between query and information map, and changing how the query's items compete among themselves would be a different decision. I only extend the comment there, so that a reader knows the later step respects what this one recorded.

The second awkwardness is the walk up the model chain. It is written twice: once as a while loop with a negated instanceof in getDataItemList, and once as a loop with a break in getDataSource. The comment on the first even says it is the same walk that the other performs. The two agree today, but the list of items and the data source shown beside it are only consistent as long as nobody touches one without the other. Since I am making the information map's role in the list precise, which map that is should be settled in one place.

The obvious shortcut is to have getDataItemList call getDataSource. I decide against it for two reasons. It would resolve the business query a second time from the visual element although the method already holds it, and getDataSource declares CitationReportException, which may be checked and would then have to be caught or declared in the list method. A private findInformationMap that starts from the BusinessQuery avoids both, and each public method keeps its own handling of a missing query.

I let findInformationMap return BusinessModel rather than InformationMap. The list needs getObjects, which is called on a BusinessModel today, and getDataSource already casts to InformationMap. The loop ends only when the model is null or is an InformationMap, so the cast in getDataSource cannot fail, and casting null simply yields null. That keeps the types used exactly as they are used now.

The walk itself gives the same answers. If the query's model is a plain model whose parent is an information map M, both present loops skip the first and stop at M, and so does the shared one. If the query's own model is an information map, it is returned at once without climbing. If the chain runs out, the result is null, so getDataSource returns null and the list method adds no further measures. Callers put the result of getDataSource for a report section into a set, so returning the very same object matters, and it does.

The gathering of the remaining measures moves into addOtherMeasures, which takes the information map and the map being filled. It still asks getObjects with the same arguments and still filters with DataItemWrapper.isMeasure before looking at the label, so items that are no measures never influence anything. Keeping it separate leaves getDataItemList with a short step that reads as the comment above it does, and it gives the label rule a spot of its own with a description.

The surrounding comments need to follow. The opening description of the class says measures from both sources land in a label-keyed map without saying who wins, so it should state that the information map only fills free labels. The documentation of getDataSource names just the return type; the remark that the result can be null sits in a comment above the loop I am replacing, so it belongs in the return description instead, where a caller would look for it.

A test should pin the precedence first: a query measure and an information map measure with one label and different expressions, plus a result item whose expression refers to that label, with the rendered text coming from the query's measure. Next to it, a measure found only in the information map must still be available for rendering, so the check does not become too strict. A third case gives the information map two measures with the same label and expects the first. For the walk, three small chains suffice: own model is an information map, a parent is one, and none is, with getDataSource returning that object, the parent and null respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds descriptive data for a data view element from the business query behind it.
  * getDataItemList resolves the query, gathers measures from its result items and from the nearest
- * enclosing information map into a label-keyed map, and then turns each result item into a Triplet
+ * enclosing information map into a label-keyed map, in which the information map only fills labels
+ * that are not taken yet, and then turns each result item into a Triplet
  * whose expression text ParserWrapper renders using that map. getDataSource walks up the business
  * model parent chain to the first information map, and the name and description getters read that
  * map's label and description, falling back to an empty string. Every method is static and no
@@ -75,34 +76,19 @@
                 if (resultItem!=null && DataItemWrapper.isMeasure(resultItem))
                 {
                     // Measures are keyed by label, the key ParserWrapper receives through
-                    // measuresMap when rendering expressions.
+                    // measuresMap when rendering expressions. A label taken here is not given
+                    // to a measure of the information map later on.
                     measuresMap.put(resultItem.getLabel(), resultItem);
                 }
             }
             
             // look for other possible measures (in the information map)
-            BusinessModel parentBusinessModel = businessQuery.getBusinessModel();
-            // Climbs the parent models until an InformationMap is found or the chain runs out, the
-            // same walk that getDataSource performs.
-            while (!(parentBusinessModel instanceof InformationMap)&&parentBusinessModel!=null)
-            {
-                parentBusinessModel = parentBusinessModel.getParentBusinessModel();
-            }
-            
-            if (parentBusinessModel!=null)
+            BusinessModel informationMap = findInformationMap(businessQuery);
+            if (informationMap!=null)
             {
                 // Measures defined in the information map but not selected in the query are added
                 // as well, so expressions referring to them can still be rendered.
-                List otherMeasures = parentBusinessModel.getObjects(false, DataItem.class);
-                Iterator riItor1 = otherMeasures.iterator();
-                while (riItor1.hasNext())
-                {
-                    DataItem resultItem = (DataItem)riItor1.next();
-                    if (DataItemWrapper.isMeasure(resultItem) && !measuresMap.containsKey(resultItem))
-                    {
-                        measuresMap.put(resultItem.getLabel(), resultItem);
-                    }
-                }
+                addOtherMeasures(informationMap, measuresMap);
             }
             // Iterate through the result items making new Triplets
             Iterator riItor1 = resultItems.iterator();
@@ -151,6 +137,47 @@
         return result;
     }
     
+    /**
+     * Find the information map nearest to a business query. The walk starts at the query's own
+     * model, which can itself be an information map, and climbs the parent chain from there.
+     * 
+     * @param businessQuery
+     * @return the first InformationMap in the chain, or null when the chain holds none
+     */
+    private static BusinessModel findInformationMap(BusinessQuery businessQuery)
+    {
+        BusinessModel businessModel = businessQuery.getBusinessModel();
+        while (businessModel != null && !(businessModel instanceof InformationMap))
+        {
+            businessModel = businessModel.getParentBusinessModel();
+        }
+        return businessModel;
+    }
+    
+    /**
+     * Add the measures of an information map to the measures gathered so far. A label that is
+     * already taken keeps its measure, so the measures selected in the query win over those of
+     * the information map, and the first of several equally labelled ones in the information
+     * map wins over the rest.
+     * 
+     * @param informationMap
+     * @param measuresMap measures keyed by label
+     */
+    private static void addOtherMeasures(BusinessModel informationMap, UniquelyKeyedHashMap measuresMap)
+    {
+        List otherMeasures = informationMap.getObjects(false, DataItem.class);
+        Iterator itor = otherMeasures.iterator();
+        while (itor.hasNext())
+        {
+            DataItem dataItem = (DataItem)itor.next();
+            // The keys are labels, so the lookup has to use the label and not the item.
+            if (DataItemWrapper.isMeasure(dataItem) && !measuresMap.containsKey(dataItem.getLabel()))
+            {
+                measuresMap.put(dataItem.getLabel(), dataItem);
+            }
+        }
+    }
+    
     private static String stripBraces(String s)
     {        
         int stringLength = s.length();
@@ -216,7 +243,8 @@
     /**
      * 
      * @param visualElement
-     * @return InformationMap
+     * @return the nearest InformationMap, or null when there is no business query or no
+     *         information map in its model chain
      * @throws CitationReportException
      */
     public static InformationMap getDataSource(DataViewElement visualElement)
@@ -227,22 +255,7 @@
         BusinessQuery businessQuery = CitationReport.getBusinessQuery(visualElement);
         if (businessQuery != null)
         {
-            BusinessModel bm = businessQuery.getBusinessModel();
-
-            // Stops at the first InformationMap in the chain, which can be the query's own model;
-            // the result stays null when there is no business query or no such ancestor.
-            while (bm != null)
-            {
-                if (bm instanceof InformationMap)
-                {
-                    result = (InformationMap)bm;
-                    break;
-                }
-                else
-                {
-                    bm = bm.getParentBusinessModel();
-                }
-            }
+            result = (InformationMap)findInformationMap(businessQuery);
         }
 
         return result;
